When a room screen fails to open properly, the log says almost nothing useful. Entering a room leaves no trace of which show id was used, an absent id passes silently, and a subclass declared with unusable type arguments crashes with a bare cast error. Make these situations diagnosable from the log, without ever writing the room password, and keep the screen's behaviour unchanged.

Two points in the room setup are hard to diagnose. The first is the lookup of modelClass, which casts the generic superclass to ParameterizedType, takes the type argument at index 1 and casts that to a class. The comment above it already says that a deeper subclass or a type variable makes the cast fail. When that happens, the exception speaks of reflection types and not of the rule that was broken. The second is the call to enterRoom, which passes showId and the password extra along and records nothing.

For the lookup I wrap the existing expression, log an error naming the concrete activity and the superclass it actually found, and rethrow the same exception. I prefer this to throwing a new exception with a better text, because the exception type and the crash stay as they are. I catch RuntimeException and not just ClassCastException, since a generic intermediate class with a single type argument fails on the array index instead. Take an activity that extends LiveRoomActivity, which is not itself generic: today the result is only a ClassCastException, and afterwards the same exception follows an error line that names both classes.

For the entry I log once, right before enterRoom, after initData and initViewObservable have run, so the line shows the value really being passed. LiveshopService puts the id with putLong and the password with putString under these keys, but another launcher could forget the id or store it as a different type. The field showId is probably read from the same Intent with 0 as its fallback, so a value of 0 deserves a warning. Checking hasExtra separates an extra that never came from one that came but is 0 or not a long. I do not finish the screen or skip the call in that case, because what the view model does with 0 is its own matter and this is only about diagnostics.

The password must not reach the log, so I record only whether a non-empty one came; null and the empty string both read as false. I also record whether savedInstanceState was present, because onCreate calls enterRoom again after a recreation, and two entry lines for one room would otherwise look like a double launch. With id 42, a password and a fresh start, nothing is logged today; the new line reads enterRoom showId=42, hasPassword=true, recreated=false. With no id and no password, a warning says room_show_id is missing from the Intent, followed by enterRoom showId=0, hasPassword=false, recreated=false.

The password is read into a local so that the check and the call use the same value, and it is still read after registerRxBus. I use the existing TAG with plain Log calls and avoid Log.isLoggable, which rejects long tags on older Android versions, and activity names here can be long. A test should pin down that enterRoom receives the same arguments as before, that the password text never appears in any log line, that the warning appears only for id 0, and that a badly declared subclass still fails with its original exception.

@@ -8,6 +8,7 @@
 package com.norrenia.liveshop.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,7 +73,15 @@
         // Reads the second type argument of the direct superclass. A subclass must extend this
         // class directly with concrete types, e.g. AbsLiveRoomActivity<XBinding, XModel>. A deeper
         // subclass or a type variable makes this cast fail.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> modelClass;
+        try {
+            modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        } catch (RuntimeException e) {
+            // Still fails as before, but the log names the class that breaks the rule above.
+            Log.e(TAG, getClass().getName() + " must extend AbsLiveRoomActivity directly with concrete types, but its superclass is "
+                    + getClass().getGenericSuperclass(), e);
+            throw e;
+        }
         // Scoped to this activity, so the same view model survives configuration changes.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
         // Binds the view model to the layout variable id the subclass returns.
@@ -84,7 +93,22 @@
         initData();
         initViewObservable();
         viewModel.registerRxBus();
-        viewModel.enterRoom(showId, getIntent().getStringExtra(KEY_PASSWORD));
+        String password = getIntent().getStringExtra(KEY_PASSWORD);
+        logEnterRoom(password, savedInstanceState != null);
+        viewModel.enterRoom(showId, password);
+    }
+
+    /**
+     * Logs what the room is entered with. The password itself never goes to the log, only whether
+     * there is one.
+     */
+    private void logEnterRoom(@Nullable String password, boolean recreated) {
+        if (showId == 0) {
+            Log.w(TAG, "Entering a room without a show id: " + KEY_SHOW_ID
+                    + (getIntent().hasExtra(KEY_SHOW_ID) ? " is 0 or not a long" : " is missing from the Intent"));
+        }
+        boolean hasPassword = password != null && !password.isEmpty();
+        Log.i(TAG, "enterRoom showId=" + showId + ", hasPassword=" + hasPassword + ", recreated=" + recreated);
     }
 
     private void showLoading(Boolean show) {
